The date utilities can turn the locale's short date pattern into a day-and-month pattern without the year, which is what the day labels use. There is no matching way to get a month-and-year pattern without the day, so anything that labels whole months would have to hard-code a pattern and ignore the user's locale order and separators. Add a companion to `extractMonthAndDate` that drops the day of the month and its separator: "M/d/yy" gives "M/yy", "dd.MM.yyyy" gives "MM.yyyy", "yyyy-MM-dd" gives "yyyy-MM". `extractMonthAndDate` must return exactly what it returns today.

`extractMonthAndDate` looks for the first 'y' in the pattern and extends the match over the whole run of 'y' letters. It then widens the cut over neighbouring separator characters. If the run starts the pattern, it swallows the separators after the run. Otherwise it swallows the separators before it. `isSeparator` counts any character that is neither a letter nor a quote as a separator. The method returns null for null and returns the pattern unchanged when it has no 'y'. The program probably derives its day labels this way: `DATE_LABEL_FORMAT` is computed from `SHORT_DATE_FORMAT` through this method.

The gap is that the method only works for the year. None of the logic depends on the letter being 'y'. Only the `indexOf('y')` call and the `charAt(end) == 'y'` comparison name it, plus one comment that says "Leading year". A month label needs the same operation with the day letter 'd'. Today the only options are to copy the whole method with 'd' swapped in, or to hard-code something like "MM/yyyy". That breaks as soon as the locale puts the year first or uses dots.

I'll turn the body into a private helper that takes the pattern letter as a parameter. `extractMonthAndDate` becomes a one-line call with 'y'. A new public method calls the helper with 'd'. I prefer this to a second copy of the loop because the separator rules are the subtle part. Those rules are: leading run eats what follows it, otherwise eat what precedes it, and quotes are never separators. They should live in one place so the two results cannot drift apart.

I also considered a public method that takes any pattern letter. I decided against it. Callers would then have to know which letters SimpleDateFormat uses and which are safe to strip. For example, 'M' could not sensibly be removed from the middle of "d.M.yy" and leave a useful label. Two named entry points for the two cases that make sense keep the API small and hard to misuse. The helper stays private.

The helper keeps the existing null and no-match behaviour exactly. Null in gives null out. A pattern without the letter comes back untouched. So a day-less pattern passed to the new method, for example "MMMM yyyy", is returned as is. I note both behaviours in the helper's javadoc.

Now the new method on the three patterns in its javadoc. For "M/d/yy", 'd' is at index 2 and the run ends at 3. The run does not lead, so the start walks back over the '/' at index 1 and stops at 'M'. The result is "M" plus "/yy", which is "M/yy". For "dd.MM.yyyy", the run covers indices 0 and 1 and leads the pattern. The end advances over the '.' at index 2, leaving "MM.yyyy". For "yyyy-MM-dd", the run starts at 8. The start walks back over the '-' at 7, giving "yyyy-MM".

`extractMonthAndDate` produces the same values as before on the same inputs. "M/d/yy" still gives "M/d": the 'y' run starts at 4 and the '/' at 3 is dropped. "yyyy-MM-dd" still gives "MM-dd": the leading run swallows the '-' after it. Apart from the letter parameter replacing the 'y' literals, the only textual change on that path is the comment, which now says "Leading field" because the helper is no longer year-specific. The comment about dropping the separator before the run stays accurate for both letters.

Patterns with trailing punctuation need a check. Take "yy. M. d." with the new method. 'd' is at index 7, followed by a '.' at 8. Because the run is not leading, only separators before it are eaten. The space at 6 and the '.' at 5 go, and the walk stops at 'M'. The result is "yy. M" plus ".", which is "yy. M.". The trailing dot survives, which is the right shape for that style of pattern. The year path on the same pattern is unchanged: the leading "yy" eats ". " and leaves "M. d.".

One limitation carries over unchanged. The search uses a plain `indexOf`, so a letter inside a quoted literal that comes before the real field would be matched first. For the year this has always been true, and changing the search now would change existing results, which the task rules out. Short date patterns rarely carry quoted text before the day. The quote exclusion in `isSeparator` still keeps a literal's quotes from being eaten as separators. I'll leave the search as it is and only mention it in a test as a documented behaviour, not a guarantee.

Uppercase 'D' is day of year in SimpleDateFormat and is a different character, so `indexOf('d')` never confuses the two. The new method only removes the first run of 'd'. That is fine, because a date pattern holds the day field once.

Nothing else in the class needs to change. `isSeparator` is already generic. The parsing, `add`, `daysDiff` and `max` helpers have nothing to do with patterns. No caller of `extractMonthAndDate` sees a difference: the signature, the static modifier and the results stay the same, so the `Constants` initialisers keep producing the same label format. Whoever builds month labels can then derive a month pattern from `SHORT_DATE_FORMAT` the same way `DATE_LABEL_FORMAT` is derived. That wiring is a separate step, outside this class.

A test should pin the three javadoc examples for each method, so both the leading and non-leading branches are exercised for both letters. It should also cover null, a pattern without the letter coming back identical, and the "yy. M. d." case with its trailing separator kept. It would also be worth asserting that `extractMonthAndDate` and the new method, applied one after the other to "M/d/yy", leave "M". That confirms the helper composes cleanly and does not leave stray separators.

@@ -28,19 +28,36 @@
 	 * "M/d/yy" gives "M/d", "dd.MM.yyyy" gives "dd.MM" and "yyyy-MM-dd" gives "MM-dd".
 	 */
 	public static String extractMonthAndDate(String datePattern) {
+		return removeField(datePattern, 'y');
+	}
+
+	/**
+	 * Removes the day of the month and the separator next to it from a date pattern, e.g.
+	 * "M/d/yy" gives "M/yy", "dd.MM.yyyy" gives "MM.yyyy" and "yyyy-MM-dd" gives "yyyy-MM".
+	 */
+	public static String extractMonthAndYear(String datePattern) {
+		return removeField(datePattern, 'd');
+	}
+
+	/**
+	 * Removes the first run of the given pattern letter together with the separator next to
+	 * it: the one after the run when the run leads the pattern, the one before it otherwise.
+	 * @return the pattern unchanged if it does not hold the letter, or null if it is null.
+	 */
+	private static String removeField(String datePattern, char letter) {
 		if (datePattern == null) {
 			return null;
 		}
-		int start = datePattern.indexOf('y');
+		int start = datePattern.indexOf(letter);
 		if (start == -1) {
 			return datePattern;
 		}
 		int end = start;
-		while (end < datePattern.length() && datePattern.charAt(end) == 'y') {
+		while (end < datePattern.length() && datePattern.charAt(end) == letter) {
 			end++;
 		}
 		if (start == 0) {
-			// Leading year: drop the separator after it.
+			// Leading field: drop the separator after it.
 			while (end < datePattern.length() && isSeparator(datePattern.charAt(end))) {
 				end++;
 			}
